The warm-up session keeps the very Date objects its callers pass as start and end time. If a caller later changes or reuses such a Date, the session's times shift silently and the upload carries the wrong times. Each session should keep the times as they were when set.

Today setStartTime and setEndTime store the caller's Date reference directly in startTime and endTime. java.util.Date is mutable, so the session and the caller share one object. getMap only formats the dates when the body is built, which is usually at upload time, long after the warm-up started. Anything that calls setTime on that Date in between, such as a reused timestamp or a clock object that keeps being updated, changes what start_time and end_time say. The running view model currently passes new Date() for the start time, which is safe. But nothing in the class protects against the other pattern, and the bug would be very hard to trace from the server side.

The cleanest fix is to copy the Date when it comes in. I considered copying inside getMap instead, but that is too late: the value would already have drifted by then. Freezing the times as strings at set time would change what the public fields hold, and other code may read them as Dates. So both setters store new Date(date.getTime()), through one small private static helper, so the two setters cannot drift apart. The helper has to let null through, because both fields start as null and a caller may reset a time to null. That keeps today's behaviour for null exactly as it is.

For example, a caller sets d to 10:00, calls setStartTime(d), and then calls d.setTime(...) for 10:05. Today getMap formats 10:05 as start_time. With the copy it formats 10:00. setEndTime(null) still leaves endTime null, and setStartTime(new Date()) behaves as before, apart from one extra small allocation.

The fields stay public, so code that assigns startTime directly still shares its Date. I leave them alone, because other code may rely on them. The setters are what the callers use. A test should pass a Date to each setter, mutate it afterwards, and check that start_time and end_time in getMap still show the original instant. It should also check that null is accepted by both setters.

@@ -35,6 +35,17 @@
      * the body.
      */
     public final List<UserWarmUpExercise> exercises = new ArrayList<>();
+
+    /**
+     * Dates are mutable, so the session keeps its own copy; a caller that later moves or reuses
+     * the Date it passed in no longer shifts the times sent in the body. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 
 
     public void appendExercise(UserWarmUpExercise exercise) {
@@ -76,11 +87,11 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setUserId(int userId) {
